The photo tests leave several paths unchecked. The stored copies are only checked for a camera picture tagged as turned 90 degrees. Pictures tagged 180 or 270 degrees are never checked, although those are exactly the cases where turning the screen copy can go wrong. A gallery pick the user backs out of is not covered, while a cancelled camera is. The rotate buttons are only pressed once, so nobody checks that turns add up. I want these cases pinned down so that a regression in photo handling shows up in the suite.

The photo part of this test class has three main paths. The gallery test picks a 60 by 40 PNG, rotates it left, saves, and checks four stored copies and the shown drawable. The camera test takes a picture, rotates it right and checks that 90 is stored. The copies test takes a 400 by 300 picture tagged ORIENTATION_ROTATE_90 and checks the size and tag of each copy: the source copy is 200 by 150 and keeps its tag, the screen copy is 150 by 200 and tagged normal, and the print copies are 1284 by 856 and 354 high.

The gaps are visible. Of the turned tags, only ORIENTATION_ROTATE_90 ever reaches the code that writes the copies. A tag of 180 must turn the picture without swapping width and height, and a tag of 270 must swap them by turning the other way. If the app treated every non-normal tag as a quarter turn, the present suite would stay green. For a ROTATE_180 picture it would produce a 150 by 200 screen copy where 200 by 150 is right.

The cancelled path is also uneven. The cancelled-camera test answers the capture with RESULT_CANCELED and expects the operation_canceled toast. The gallery button's ACTION_PICK is only ever answered with RESULT_OK. A user who opens the gallery and backs out is a common case, and nothing checks that it toasts and that no photo or copy is left behind.

The rotation buttons are each pressed exactly once. Rotating left stores 270, which tells me the value is kept modulo 360 rather than as -90, but nothing shows that two presses add up. Two right turns should store 180. That is the one value where the shown picture is turned yet keeps its landscape shape.

For the copies, the cleanest way is to move the existing checks for one picture into a helper that takes the copy's name and the expected sizes and tag. I considered copying the block of assertions into each new test. That would triple about twenty lines, and a later change to the print sizes would have to be made in three places. With a helper, the ROTATE_90 test reads as one call and each new orientation costs a few lines.

The helper takes the source width and height, the screen width and height, and the camera tag. The source copy keeps the tag it was given and the screen copy must always read ORIENTATION_NORMAL, so the screen tag is not a parameter. The print checks go into the helper unchanged, with their comments. The landscape print is 856 high at 14.5 cm and 150 dpi, and 1284 wide for the two-thirds band. The normal print is 354 high at 6 cm.

Putting the print checks in the helper assumes the print sizes do not depend on the tag. The sizes come from centimetres and a fixed dpi, and the landscape copy is a crop with a fixed ratio, so that is probably so. If the app ever sized prints from the turned picture, these assertions would be the ones to catch it, which is worth having.

With the helper, the ROTATE_90 test keeps its exact expectations: source 200 by 150 with tag 6, screen 150 by 200 with tag 1, prints 1284 by 856 and 354 high. The new ROTATE_180 test takes the same 400 by 300 picture and expects a 200 by 150 source with tag 3 and a 200 by 150 screen copy with tag 1. The ROTATE_270 test expects a 200 by 150 source with tag 8 and a 150 by 200 screen copy. The centre-pixel colour cannot tell 90 from 270 because the fill is uniform, so these tests pin down the shape and the tag only. That is still the part most likely to break.

Each orientation test starts from its own phone.home(), the way the ROTATE_90 test does. In a single editing session a second takePhoto would have to produce a distinct output name. That is probably true but not guaranteed by anything in this class, so separate records are safer.

For the gallery, writing a picture into the DCIM folder is three lines in the existing test, and the cancel test needs the same thing. I move that into a small helper that writes a 60 by 40 PNG under a given name and returns the file. The existing test then calls it with house.png, so its picture, path and later assertions are unchanged.

The cancel test grants the storage permissions as the gallery test does, because the gallery button probably asks for them before starting the picker. It writes cottage.png and presses the gallery button, then checks that ACTION_PICK was started and answers it with RESULT_CANCELED and no data. It then expects the operation_canceled toast, saves, and expects the row to read "null\n" for main_photo. The delete part of the camera test shows that rows prints a null column as null. I do not assert main_photo_rotation here, because a fresh record may hold either null or 0 and nothing here settles which.

The cancel test also checks that none of the four folders holds cottage.png. getFilePath probably only builds a path from the folder and name, so asking for a file that was never written is safe. That needs assertFalse, which the imports lack. I add it next to assertEquals, in alphabetical order.

The rotation test takes a NORMAL-tagged 60 by 40 camera picture and presses rotate right twice in the same session, then saves. Today nothing asserts the result. With the new test the row must read the photo's name followed by "|180". The shown drawable must be wider than it is high, the opposite of the "turned upright" check in the gallery test, where 270 makes a 40 by 60 drawable. I keep this to one session, because whether re-editing starts from the stored turn is a separate question this test should not have to answer.

None of this loosens an existing check. The ROTATE_90 test asserts the same nine values through the helper. The gallery test writes the same file to the same path. The camera and cancelled-camera tests are untouched. I also fix the comment above the copies-test call so that it still says what the source and screen copies should look like, now that the checks live in the helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,14 @@
         out.close();
     }
 
+    /** Writes a 60 by 40 PNG under the given name to the DCIM folder of external storage. */
+    private static File galleryPicture(String name) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        picture.getParentFile().mkdirs();
+        writePicture(new FileOutputStream(picture), 60, 40, Bitmap.CompressFormat.PNG);
+        return picture;
+    }
+
     /** Plays the camera: writes a picture with its orientation tag where the capture intent asks, returns OK. */
     private static Uri takePhoto(Activity activity, int width, int height, int orientation) throws Exception {
         AppDriver.click(activity, R.id.bt_main_photo_load_image_from_camera);
@@ -194,6 +203,32 @@
         return options;
     }
 
+    /**
+     * Checks the four stored copies of a 400 by 300 camera picture, which is read at half size: the
+     * source copy has the given size and keeps the camera's tag, the screen copy is turned by the tag
+     * to its given size and tagged normal, and the print copies are cropped to fixed sizes.
+     */
+    private static void assertCopies(String name, int sourceWidth, int sourceHeight, int screenWidth,
+            int screenHeight, int tag) throws Exception {
+        String source = AppDriver.app().getFilePath("images-source-normal", name);
+        assertEquals(sourceWidth, size(source).outWidth);
+        assertEquals(sourceHeight, size(source).outHeight);
+        assertEquals(tag, new ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        String screen = AppDriver.app().getFilePath("images-screen-normal", name);
+        assertEquals(screenWidth, size(screen).outWidth);
+        assertEquals(screenHeight, size(screen).outHeight);
+        assertEquals(ExifInterface.ORIENTATION_NORMAL,
+                new ExifInterface(screen).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        // Landscape print: a band two thirds of the width high, 14.5 cm high at 150 dpi.
+        BitmapFactory.Options landscape = size(AppDriver.app().getFilePath("images-print-landscape", name));
+        // 14.5 / 2.54 × 150 ≈ 856.3 gives 856 pixels, which is two thirds of the 1284 width;
+        // likewise 6 / 2.54 × 150 ≈ 354.3 gives the 354 checked last.
+        assertEquals(856, landscape.outHeight);
+        assertEquals(1284, landscape.outWidth);
+        // Normal print: 6 cm high at 150 dpi.
+        assertEquals(354, size(AppDriver.app().getFilePath("images-print-normal", name)).outHeight);
+    }
+
     private RealEstateActivity share(String text) {
         // A plain-text ACTION_SEND aimed straight at the screen, the way a share from another app
         // arrives.
@@ -257,9 +292,7 @@
         RealEstateActivity home = phone.home();
         AppDriver.type(home, R.id.input_main_title, "Garden house");
         // A 60 by 40 PNG is written to the DCIM folder of external storage.
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/house.png");
-        picture.getParentFile().mkdirs();
-        writePicture(new FileOutputStream(picture), 60, 40, Bitmap.CompressFormat.PNG);
+        File picture = galleryPicture("house.png");
 
         AppDriver.click(home, R.id.bt_main_photo_load_image_from_gallery);
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
@@ -296,6 +329,42 @@
     }
 
     @Test
+    public void aCancelledGalleryPickSaysSoAndKeepsNoPhoto() throws Exception {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RealEstateActivity home = phone.home();
+        AppDriver.type(home, R.id.input_main_title, "Cottage");
+        // A picture is in the gallery, but the picker is left without choosing it.
+        File picture = galleryPicture("cottage.png");
+        AppDriver.click(home, R.id.bt_main_photo_load_image_from_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(home.getString(R.string.operation_canceled), toast());
+        AppDriver.click(home, R.id.fab);
+        // Nothing was chosen, so the row names no photo and no copy of the picture is kept.
+        assertEquals("null\n", AppDriver.rows("SELECT main_photo FROM REAL_ESTATE"));
+        for (String folder : new String[]{"images-source-normal", "images-screen-normal", "images-print-landscape",
+                "images-print-normal"}) {
+            assertFalse(folder, new File(AppDriver.app().getFilePath(folder, picture.getName())).exists());
+        }
+    }
+
+    @Test
+    public void twoTurnsToTheRightAddUpToAHalfTurn() throws Exception {
+        RealEstateActivity home = phone.home();
+        AppDriver.type(home, R.id.input_main_title, "Mill");
+        String name = takePhoto(home, 60, 40, ExifInterface.ORIENTATION_NORMAL).getLastPathSegment();
+        AppDriver.click(home, R.id.bt_main_photo_rotate_right);
+        AppDriver.click(home, R.id.bt_main_photo_rotate_right);
+        AppDriver.click(home, R.id.fab);
+        assertEquals(name + "|180\n", AppDriver.rows("SELECT main_photo, main_photo_rotation FROM REAL_ESTATE"));
+        Drawable shown = shownPhoto(home);
+        // Turned over, the 60 by 40 picture stays wider than it is high.
+        assertTrue("turned over", shown.getIntrinsicWidth() > shown.getIntrinsicHeight());
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraIsStoredTurnedAndDeleted() throws Exception {
         RealEstateActivity home = phone.home();
         AppDriver.type(home, R.id.input_main_title, "Loft");
@@ -361,27 +430,25 @@
         // A 400 by 300 camera picture tagged as turned 90 degrees.
         String name = takePhoto(home, 400, 300, ExifInterface.ORIENTATION_ROTATE_90).getLastPathSegment();
 
-        // Read at half size; the source copy keeps the camera's tag, the screen copy is turned by it.
-        String source = AppDriver.app().getFilePath("images-source-normal", name);
-        // The source copy is 200 by 150 and keeps its tag; the screen copy is turned to 150 by 200
-        // and its tag is normal.
-        assertEquals(200, size(source).outWidth);
-        assertEquals(150, size(source).outHeight);
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
-                new ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-        String screen = AppDriver.app().getFilePath("images-screen-normal", name);
-        assertEquals(150, size(screen).outWidth);
-        assertEquals(200, size(screen).outHeight);
-        assertEquals(ExifInterface.ORIENTATION_NORMAL,
-                new ExifInterface(screen).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-        // Landscape print: a band two thirds of the width high, 14.5 cm high at 150 dpi.
-        BitmapFactory.Options landscape = size(AppDriver.app().getFilePath("images-print-landscape", name));
-        // 14.5 / 2.54 × 150 ≈ 856.3 gives 856 pixels, which is two thirds of the 1284 width;
-        // likewise 6 / 2.54 × 150 ≈ 354.3 gives the 354 checked last.
-        assertEquals(856, landscape.outHeight);
-        assertEquals(1284, landscape.outWidth);
-        // Normal print: 6 cm high at 150 dpi.
-        assertEquals(354, size(AppDriver.app().getFilePath("images-print-normal", name)).outHeight);
+        // Read at half size: the source copy is 200 by 150 and keeps its tag; the screen copy is
+        // turned to 150 by 200 and its tag is normal.
+        assertCopies(name, 200, 150, 150, 200, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    @Test
+    public void aCameraPictureTaggedAsTurnedOverKeepsItsShapeInTheScreenCopy() throws Exception {
+        RealEstateActivity home = phone.home();
+        // Tagged 180 degrees: the screen copy is turned over but stays 200 by 150.
+        String name = takePhoto(home, 400, 300, ExifInterface.ORIENTATION_ROTATE_180).getLastPathSegment();
+        assertCopies(name, 200, 150, 200, 150, ExifInterface.ORIENTATION_ROTATE_180);
+    }
+
+    @Test
+    public void aCameraPictureTaggedAsTurnedTheOtherWayIsStoodUpInTheScreenCopy() throws Exception {
+        RealEstateActivity home = phone.home();
+        // Tagged 270 degrees: the screen copy is turned to 150 by 200, like the 90 degree case.
+        String name = takePhoto(home, 400, 300, ExifInterface.ORIENTATION_ROTATE_270).getLastPathSegment();
+        assertCopies(name, 200, 150, 150, 200, ExifInterface.ORIENTATION_ROTATE_270);
     }
 
     @Test
